The font list remembers its selection only as a bare row index. When the adapter's data is replaced or reordered, for example after the font list is fetched again, that index keeps pointing at whatever font now sits there. The wrong row gets the blue border and the getSelected accessors return another font's code, name, file name and path. If the list shrinks, they crash instead. The selection should stay with the chosen font wherever it moves. It should be cleared when that font disappears, callers should be able to check whether a selection exists, and callers should be able to select a font by its code.

Today the adapter's whole notion of "selected" is the public int selectedPosition, starting at -1. The five getSelected accessors read getData().get(selectedPosition) directly, and getSelectedPosition returns the field itself. convert draws the blue border when selectedPosition equals getItemPosition(bean). Nothing ties that number to the font it was meant to identify. Once the adapter holds a different list, the stored index quietly refers to a different FontBean.

Take the list [A, B, C] with codes a, b, c, and setSelectedPosition(1) so B is chosen. If the list is then replaced by [X, A, B, C], index 1 is now A. A gets the blue border, getSelectedCode returns "a", and the download path and file name in the activity are built for A. If the list is instead replaced by [A, C], getSelectedCode returns "c", again the wrong font with no sign of error. If it becomes just [A], every accessor throws an index exception. The activity builds fontPath from getSelectedFileName and downloads from getSelectedFontPath, so a silent mismatch is worse than a crash: it fetches and applies a font the user never picked.

The natural identity for a font here is its code. getSelectedFileName already names the stored file by code, so codes have to be distinct for files not to overwrite each other, and that makes the code a safe key. My plan is to remember the selected font's code next to the index, and to resolve the index from the code whenever the selection is read.

I considered overriding the data-changing methods of BaseQuickAdapter (setList, setNewInstance, the remove and add variants) and re-mapping the selection there. That would tie this class to exact library signatures, including Kotlin generic wildcards, and it would miss any path that mutates getData() directly. Resolving lazily works no matter how the list changed. It only costs a cheap check in the common case: if the bean at selectedPosition still has the remembered code, the index is used as is. Only when that check fails does a linear scan by code run.

The resolution rules are as follows. If no code is remembered, the stored index is used unchanged. If that index is inside the data, the code of the bean there is captured at that moment. This keeps today's behaviour for callers that set the position before the data arrives. The activity sets it from a persisted position, probably sometimes before the list is loaded, and then the row is taken up once the list holds it. If a code is remembered and the bean at the index still carries it, nothing changes. Otherwise the code is searched for. If it is found, selectedPosition moves to the new index. If it is not found, both the index and the code are cleared, so the selection becomes -1 rather than pointing at a stranger.

With the new lines, the [X, A, B, C] case resolves to index 2 and getSelectedCode returns "b", with B's row bordered. In the [A, C] case the selection resolves to -1, no row is blue, and a new hasSelection returns false. In the [A] case there is likewise no selection, instead of an index into a list that is too short.

setSelectedPosition still notifies the previous and the new row, so moving from 2 to 5 still redraws rows 2 and 5. The previous row is now taken from the resolved position, because after a refresh the blue border is drawn wherever the font currently sits, which may not be the stale stored index. When the new index is inside the data, the code is captured right away. When it is not, the code is dropped and the index is kept as given, as before. Passing -1 still notifies -1 exactly as the present code does, and I am not changing that here.

getSelectedPosition returns the resolved index. The activity feeds that into getItem, so it also sees the right font after a refresh. When the font is gone it gets -1 and getItem fails, which matches what an unset selection does today. The accessors all go through one private getSelectedBean that reads getData().get(resolveSelectedPosition()). With an empty selection they still throw on index -1, as the header comment already warns. Callers that want to avoid that can check hasSelection first. The empty-URL rule in getSelectedName and getSelectedFontName stays the same; it just reads the bean once.

For selecting by code, a public selectByCode looks the code up in the current data. If found, it goes through setSelectedPosition so notifications and code capture stay in one place, and it returns true. If the code is unknown it returns false and leaves the current selection alone. This gives callers a way to persist the font's code instead of a row number, though switching the activity over is a separate step.

convert now compares resolveSelectedPosition() with getItemPosition(bean). Resolving during a bind can update selectedPosition without notifying anyone. That is fine, because a data replacement probably already rebinds every visible row. Once resolved, all rows agree on the same index, and once the font is gone the cleared code makes later binds cheap. selectedPosition stays a public field for compatibility. If someone writes it directly, the remembered code no longer matches the bean there, and the resolution then follows the old code. Callers probably always go through setSelectedPosition, but that is worth checking.

A test should select B in [A, B, C], replace the data with [X, A, B, C], and expect getSelectedPosition 2 and getSelectedCode "b". Replacing with [A, C] should make hasSelection false and getSelectedPosition -1. setSelectedPosition(1) on an empty adapter followed by loading [A, B] should select B. selectByCode("c") should return true and select C, while selectByCode("z") should return false without changing anything. The header comment and the comments on setSelectedPosition and in convert need rewording, since they describe the selection as a plain stored index.

@@ -2,9 +2,11 @@
  * Displays font choices as preview images and tracks one selected entry, whose data callers read
  * back through the getSelected accessors. Previews are loaded from fontDir joined to each item's
  * preview URL, so setFontDir is expected before items bind; a null directory would be joined in as
- * the text "null". The selected row gets a blue border and every other row a gray one. Each
- * selection accessor indexes the data list with selectedPosition, so a valid index must be set
- * first, because the initial -1 is not one.
+ * the text "null". The selected row gets a blue border and every other row a gray one. The
+ * selection remembers the code of the chosen font, so when the list is replaced or reordered it
+ * follows that font to its new index, and it is cleared when the font is no longer in the list.
+ * Each selection accessor reads the entry at that resolved index, so a selection must exist
+ * first, because the initial -1 is not one; hasSelection tells whether it does.
  */
 package com.quanera.twe.aiui.adapter.rv;
 
@@ -29,22 +31,47 @@
 public class FontListRVAdapter extends BaseQuickAdapter<FontBean, FontListRVAdapter.ViewHolder> {
 
     public int selectedPosition = -1;//选中项
+    private String selectedCode;//选中项的字体编码，列表变化后据此找回选中项
     private String fontDir;//字体文件目录
 
     /**
      * Rebinds both the previous and the new row so the old one drops its blue border and the new
-     * one gains it; moving from 2 to 5 redraws rows 2 and 5. The caller supplies an index inside
-     * the data list.
+     * one gains it; moving from 2 to 5 redraws rows 2 and 5. The previous row is where the selected
+     * font sits now, which after a list refresh may differ from the index stored earlier. The
+     * caller supplies an index inside the data list; an index set before the data arrives is kept
+     * as is and taken up once the list holds that row.
      */
     public void setSelectedPosition(int selectedPosition) {
-        int oldPosition = this.selectedPosition;
+        int oldPosition = resolveSelectedPosition();
         this.selectedPosition = selectedPosition;
+        this.selectedCode = isInData(selectedPosition) ? getData().get(selectedPosition).getCode() : null;
         notifyItemChanged(oldPosition);
         notifyItemChanged(this.selectedPosition);
     }
 
+    /**
+     * Returns the index of the selected font in the current data, following it if the list has
+     * changed since it was selected, or -1 if it is no longer in the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Selects the font with the given code. Returns false and keeps the current selection when no
+     * entry in the current data has that code.
+     */
+    public boolean selectByCode(String code) {
+        int position = indexOfCode(code);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public boolean hasSelection() {
+        return isInData(resolveSelectedPosition());
     }
 
     public String getFontDir() {
@@ -56,10 +83,11 @@
      * getSelectedFontName below follows the same rule.
      */
     public String getSelectedName() {
-        if (StringUtil.isEmpty(getData().get(selectedPosition).getFontUrl())) {
+        FontBean fontBean = getSelectedBean();
+        if (StringUtil.isEmpty(fontBean.getFontUrl())) {
             return "";
         } else {
-            return getData().get(selectedPosition).getName();
+            return fontBean.getName();
         }
     }
 
@@ -68,7 +96,7 @@
      * named by code rather than by the URL's own file name.
      */
     public String getSelectedFileName() {
-        FontBean fontBean = getData().get(selectedPosition);
+        FontBean fontBean = getSelectedBean();
         return fontBean.getCode() + "." + FileUtil.getExtensionNameFromUrl(fontBean.getFontUrl());
     }
 
@@ -81,18 +109,19 @@
      * stored font URL needs.
      */
     public String getSelectedFontPath() {
-        return getFontDir() + getData().get(selectedPosition).getFontUrl();
+        return getFontDir() + getSelectedBean().getFontUrl();
     }
 
     public String getSelectedCode() {
-        return getData().get(selectedPosition).getCode();
+        return getSelectedBean().getCode();
     }
 
     public String getSelectedFontName() {
-        if (StringUtil.isEmpty(getData().get(selectedPosition).getFontUrl())) {
+        FontBean fontBean = getSelectedBean();
+        if (StringUtil.isEmpty(fontBean.getFontUrl())) {
             return "";
         } else {
-            return getData().get(selectedPosition).getFontName();
+            return fontBean.getFontName();
         }
     }
 
@@ -108,9 +137,52 @@
     protected void convert(@NonNull FontListRVAdapter.ViewHolder holder, FontBean bean) {
         LogUtil.d(getFontDir() + bean.getPreviewUrl());
         ImageLoadHelper.with(getContext()).placeholder(R.mipmap.icon_font1).load(getFontDir() + bean.getPreviewUrl()).into(holder.previewIv);
-        // The border is picked by comparing the stored selection with this bean's index in the
+        // The border is picked by comparing the resolved selection with this bean's index in the
         // data list, which is why setSelectedPosition notifies both rows.
-        holder.selectedBorderRl.setBackgroundResource(selectedPosition == getItemPosition(bean) ? R.drawable.rect_white_5_stroke_blue : R.drawable.rect_white_5_stroke_gray);
+        holder.selectedBorderRl.setBackgroundResource(resolveSelectedPosition() == getItemPosition(bean) ? R.drawable.rect_white_5_stroke_blue : R.drawable.rect_white_5_stroke_gray);
+    }
+
+    private FontBean getSelectedBean() {
+        return getData().get(resolveSelectedPosition());
+    }
+
+    /**
+     * Brings selectedPosition in line with the remembered code: keeps it while the entry there
+     * still has that code, moves it to where the code is now, or clears the selection when the
+     * code is gone. Without a remembered code the stored index is used and, once it lies inside
+     * the data, the code of the entry there is remembered.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedCode == null) {
+            if (isInData(selectedPosition)) {
+                selectedCode = getData().get(selectedPosition).getCode();
+            }
+            return selectedPosition;
+        }
+        if (isInData(selectedPosition) && selectedCode.equals(getData().get(selectedPosition).getCode())) {
+            return selectedPosition;
+        }
+        selectedPosition = indexOfCode(selectedCode);
+        if (selectedPosition == -1) {
+            selectedCode = null;
+        }
+        return selectedPosition;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (code.equals(getData().get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInData(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     static class ViewHolder extends BaseViewHolder {
